Screens using the bank-document and bank-account flow only hear about a request once it has finished. While a form load, account submission, form submission or image upload is running, nothing says so, and two document images uploading together cannot be told from one. A screen therefore has no reliable way to show progress, or to hold back form submission until the images have arrived. We want screens to be able to observe which kinds of request are running and how many of each, including after failures. The existing result streams must keep delivering exactly what they deliver today.

Each request method here has the same shape: a block passed to ApiRequest.call awaits the API and writes a Resource to a LiveData, and an onError branch writes an error Resource when the call throws. The first write happens only after the API call returns. Between starting uploadImage and that write, an observer of the document stream sees either nothing or the Resource of an earlier upload. The cause is simple: no state in the class describes a request that has started and not yet ended.

The screen could keep its own flag, setting it when it calls uploadImage and clearing it when a result arrives. That breaks as soon as two images are in flight, because the first result clears the flag while the second upload is still running. It also breaks when the screen is stopped. A LiveData holds only its latest value, so if two uploads finish while nobody is actively observing, the screen receives one result on return and a counter kept in the screen never gets back to zero. The class that runs the requests is the right place to count them.

The tempting alternative is to write a loading Resource into each existing stream before the call. I reject it for two reasons. Existing observers would receive a value they do not get today, and probably not all of them handle it. It would also replace the last result: starting a second document upload would overwrite the URL of the first, and a stopped observer would never see that URL. With parallel uploads, a loading marker in a single-value stream also cannot say how many are left.

So progress gets a stream of its own, progressEvent, separate from every result. Its value is a Progress snapshot holding a count per RequestType. The six types match the six request methods: form data, available banks, adding an account, submitting the form, the cheque image and a document image. A count is needed rather than a Boolean because document images can overlap. Progress answers runningCount and isRunning for one type, and isUploading covers the cheque and document images together, which is the question a submit button has to ask.

The losing-values problem of LiveData does not hurt this stream. A result is an event, so a replaced one is lost, whereas progress is state, so the latest snapshot is all a returning screen needs. If both uploads end while the screen is stopped, it comes back to a snapshot in which DOC_IMAGE is 0, whatever happened in between.

Counting up is easy, while counting down exactly once is where this usually goes wrong. If I lowered the count at the end of the block and again in onError, an observer that throws while the count is being published could make both places run. If the coroutine behind the call is cancelled, perhaps neither would run, though how ApiRequest treats cancellation would still have to be checked. A single helper, trackRequest, avoids both cases: it raises the count, runs the body in a try, and lowers the count in finally. The exception still travels on to ApiRequest, so the onError branches stay as they are.

trackRequest has to be inline. The API functions are probably suspend functions, and a suspending call is allowed inside a lambda only if that lambda is itself suspending or is inlined into a suspending one. With an inline function the bodies compile in the same context as before, whether or not the API functions suspend. Being private, the helper can also use the private map and LiveData freely.

I place trackRequest inside the block passed to ApiRequest.call, not in front of it. The class comment says that results are written with value, which LiveData permits only on the main thread, and the blocks already write value, so a progress write there follows the same rule. Writing progress before ApiRequest.call would put a new thread requirement on whoever calls the method. It would also leave a count raised if the block never started. The cost is that progress appears when the block begins, which may be slightly after the method returns. A screen that must reject an immediate second tap should still disable its button itself.

Take two overlapping document uploads, the first succeeding with the URL "a" and the second throwing an exception with the message "timeout". Under the present lines the document stream gets a success holding "a" and later an error with "timeout", and nothing is observable before the first of these. Under the new lines the same two values arrive in the same order. Around them, the DOC_IMAGE count goes to 1, then 2, drops to 1 after the success is written, and drops to 0 when the second call fails.

The order at the end differs between the two outcomes, and that deserves stating. On success the result is written inside the tracked body, so an observer sees the result first and the lowered count second. On a thrown failure the finally runs before the exception reaches onError, so the count drops first and the error Resource follows. A screen that enables submission on isUploading alone could therefore be enabled just before the error arrives. It should still check that it has the URLs it needs, which it must do after any failed upload anyway.

A response that reports failure without throwing takes the success ordering. When submitDocForm returns success as false with the message "Bad IFSC", the present lines write an error Resource with that message and false as its data, and the new lines do the same. The only difference is that SUBMIT_FORM is 1 while the call runs and returns to 0 after the error is written. The null-response branch behaves the same way.

There is no progress value until the first request starts. Giving the stream an initial value would mean writing value during construction, which needs the main thread, or relying on a MutableLiveData constructor that older lifecycle versions lack. A screen that has received nothing can treat that as idle, and I state this in the comment on progressEvent so that nobody waits for a first emission.

Each snapshot has to be a copy of the map. If Progress held the mutable map itself, an observer that keeps an earlier snapshot for comparison would see its counts change underneath it. Copying at most six entries per start and end costs nothing worth weighing. Zero counts can stay in the map, since isRunning asks for a count above zero and a type that has never run reads as 0.

Tests should pin down the lifecycle rather than the map. One overlapping pair of document uploads should give DOC_IMAGE counts of 1, 2, 1, 0, with isUploading true until the last. A throwing call should bring its count back to 0 and still deliver the same error Resource. A rejected form submission should keep its message. A running bank list should leave isUploading false, because only the two image types count as uploads. It is also worth asserting that a document upload writes nothing to the document stream before its own result, since that is the property that rules out the loading-Resource approach.

@@ -5,7 +5,8 @@
  * Event property. Failures thrown by a call become Resource.error with the exception's message and
  * ErrorType.UNKNOWN. Results are written with value, which LiveData allows only on the main
  * thread. Each stream holds only its latest result, so a new call replaces what observers last
- * saw.
+ * saw. Requests that have started and not yet ended are counted per RequestType and published
+ * through progressEvent, so the result streams never carry a loading value.
  */
 package unnamed
 
@@ -42,6 +43,67 @@
     private val formSubmitted = MutableLiveData<Resource<Boolean>>()
 
     val formSubmittedEvent: LiveData<Resource<Boolean>> = formSubmitted
+
+    /**
+     * The kinds of request this class runs, one for each public request method.
+     */
+    enum class RequestType {
+        FORM_DATA,
+        AVAIL_BANKS,
+        ADD_ACCOUNT,
+        SUBMIT_FORM,
+        CHEQUE_IMAGE,
+        DOC_IMAGE
+    }
+
+    /**
+     * A snapshot of the requests that were running when it was published. Later requests do not
+     * change it.
+     */
+    class Progress(private val runningCounts: Map<RequestType, Int>) {
+
+        /**
+         * True while the cheque image or at least one document image is still uploading.
+         */
+        val isUploading: Boolean
+            get() = isRunning(RequestType.CHEQUE_IMAGE) || isRunning(RequestType.DOC_IMAGE)
+
+        fun runningCount(type: RequestType): Int = runningCounts[type] ?: 0
+
+        fun isRunning(type: RequestType): Boolean = runningCount(type) > 0
+    }
+
+    // Counts instead of flags, because several document images can upload at the same time.
+    private val runningCounts = mutableMapOf<RequestType, Int>()
+
+    private val progress = MutableLiveData<Progress>()
+
+    /**
+     * Publishes a new snapshot whenever a request starts or ends. It has no value until the first
+     * request starts, which observers can treat as idle.
+     */
+    val progressEvent: LiveData<Progress> = progress
+
+    private fun changeRunningCount(type: RequestType, change: Int) {
+        runningCounts[type] = (runningCounts[type] ?: 0) + change
+        // The map is copied so that snapshots already handed out keep their counts.
+        progress.value = Progress(runningCounts.toMap())
+    }
+
+    /**
+     * Counts a request of the given type as running for as long as the block runs. It is called
+     * inside ApiRequest.call, where LiveData values are written anyway, and is inline so that the
+     * block can make the same API calls as the code around it. A failure is rethrown to onError
+     * after the count has been lowered.
+     */
+    private inline fun trackRequest(type: RequestType, block: () -> Unit) {
+        changeRunningCount(type, 1)
+        try {
+            block()
+        } finally {
+            changeRunningCount(type, -1)
+        }
+    }
 
     /**
      * The form counts as loaded only when the response is non-null, success is exactly true (null
@@ -100,8 +162,10 @@
      */
     fun fetchFormData(vehId: Long) {
         ApiRequest.call {
-            val response = mApiInterface.getAdditionalDocBankForm(vehId)
-            processFormResponse(response)
+            trackRequest(RequestType.FORM_DATA) {
+                val response = mApiInterface.getAdditionalDocBankForm(vehId)
+                processFormResponse(response)
+            }
         }.onError {
             formData.value = Resource.error(it.message ?: "", null, ErrorType.UNKNOWN)
         }.execute()
@@ -110,8 +174,10 @@
 
     fun getAvailBanks() {
         ApiRequest.call {
-            val availBanksResponse = mApiInterface.getAvailBanks()
-            availBanksResp.value = Resource.success(availBanksResponse)
+            trackRequest(RequestType.AVAIL_BANKS) {
+                val availBanksResponse = mApiInterface.getAvailBanks()
+                availBanksResp.value = Resource.success(availBanksResponse)
+            }
         }.onError {
             availBanksResp.value = Resource.error(it.message ?: "", null, ErrorType.UNKNOWN)
         }.execute()
@@ -120,9 +186,11 @@
 
     fun submitAddAccount(addAccountRequest: AddAccountRequest?) {
         ApiRequest.call {
-            // The account type is fixed to "FASTAG" for every request.
-            val addAccountResponse = mApiInterface.addBankAccount("FASTAG", addAccountRequest)
-            addAccountResp.value = Resource.success(addAccountResponse)
+            trackRequest(RequestType.ADD_ACCOUNT) {
+                // The account type is fixed to "FASTAG" for every request.
+                val addAccountResponse = mApiInterface.addBankAccount("FASTAG", addAccountRequest)
+                addAccountResp.value = Resource.success(addAccountResponse)
+            }
         }.onError {
             addAccountResp.value = Resource.error(it.message ?: "", null, ErrorType.UNKNOWN)
         }.execute()
@@ -130,19 +198,21 @@
 
     fun submitForm(form: DocForm) {
         ApiRequest.call {
-            val response = mApiInterface.submitDocForm(form)
-            // A success flag of false or null posts an error holding the server's message, with
-            // false as the data.
-            response?.let {
-                if (it.success == true)
-                    formSubmitted.value = Resource.success(true)
-                else
+            trackRequest(RequestType.SUBMIT_FORM) {
+                val response = mApiInterface.submitDocForm(form)
+                // A success flag of false or null posts an error holding the server's message,
+                // with false as the data.
+                response?.let {
+                    if (it.success == true)
+                        formSubmitted.value = Resource.success(true)
+                    else
+                        formSubmitted.value =
+                            Resource.error(response.message ?: "", false, ErrorType.UNKNOWN)
+                } ?: kotlin.run {
+                    // Here the response is null, so the message is always empty.
                     formSubmitted.value =
-                        Resource.error(response.message ?: "", false, ErrorType.UNKNOWN)
-            } ?: kotlin.run {
-                // Here the response is null, so the message is always empty.
-                formSubmitted.value =
-                    Resource.error(response?.message ?: "", false, ErrorType.UNKNOWN)
+                        Resource.error(response?.message ?: "", false, ErrorType.UNKNOWN)
+                }
             }
         }.onError {
             formSubmitted.value = Resource.error(it.message ?: "", false, ErrorType.UNKNOWN)
@@ -156,10 +226,12 @@
     ) {
 
         ApiRequest.call {
-            val stringResponse = mApiInterface.uploadChequeImage(image, resource, s)
-            // Unlike uploadImage, the whole response is posted as a success without checking its
-            // data.
-            chequeUrlResp.value = Resource.success(stringResponse)
+            trackRequest(RequestType.CHEQUE_IMAGE) {
+                val stringResponse = mApiInterface.uploadChequeImage(image, resource, s)
+                // Unlike uploadImage, the whole response is posted as a success without checking
+                // its data.
+                chequeUrlResp.value = Resource.success(stringResponse)
+            }
         }.onError {
             chequeUrlResp.value = Resource.error(it.message ?: "", null, ErrorType.UNKNOWN)
         }.execute()
@@ -174,10 +246,13 @@
         isAlreadyUploaded: Boolean
     ) {
         ApiRequest.call {
-            // The caller supplies the timestamp, for example
-            // FileAndPaymentUtils.currentTimeSeconds(), and it is passed through unchanged.
-            val stringResponse = mApiInterface.uploadImageNew(image, resource, s, currentTimeSeconds)
-            postDocUrl(stringResponse, isImageRequiredMandatory, isAlreadyUploaded)
+            trackRequest(RequestType.DOC_IMAGE) {
+                // The caller supplies the timestamp, for example
+                // FileAndPaymentUtils.currentTimeSeconds(), and it is passed through unchanged.
+                val stringResponse =
+                    mApiInterface.uploadImageNew(image, resource, s, currentTimeSeconds)
+                postDocUrl(stringResponse, isImageRequiredMandatory, isAlreadyUploaded)
+            }
         }.onError {
             // A thrown failure also keeps both flags, matching the empty-data case in postDocUrl.
             docUrlResp.value = Resource.error(
